A login whose reply lacks a key fails with -101, yet the session has already taken over whatever was read before that key. It can then hold one account's user id next to another account's data key. A user without an email, mobile number, nickname or username cannot log in at all if the server omits that detail, and a JSON null arrives as the text "null".

A login should change the account details completely or not at all. Those four details should be optional, with their getters returning null when absent. Result codes otherwise stay the same, with replies and remote codes each interpreted consistently in one place.

Both login methods do the same thing once the request is built. They clear the data key, reset the session, send, and then assign fields straight from the reply: userId, email, username, mobileNumber, nickname, dataKey. The password login goes on to certificate and expire. Each assignment calls getString, or getLong for the expiry, and those throw a JSONException as soon as a key is missing. The catch turns that into -101, but nothing takes back the assignments that already happened.

So -101 has two meanings at present. If building the request fails, the account fields are as they were. If reading the reply fails, the fields are a mixture of two accounts, and the caller cannot tell which case it has. The order of the reads makes this worse than it sounds, because dataKey comes after the four descriptive fields and is therefore more likely than any of them to be left over from the earlier login.

Take a session that holds userId "7" and dataKey "k7", and a password login whose reply has userId "8" and all the descriptive details but no dataKey. Today userId becomes "8", the four details become those of the new account, getString("dataKey") throws, and the method returns -101 with "k7" still in place. NetDisk takes its key from getDataKey in its constructor, so one built at that moment works with the key of account "7" while the session claims to be "8". With the new code the same reply still gives -101, but userId stays "7" and every other account field stays with it.

A second case is a password login reply that has everything except expire. Today the new data key and the new certificate are both stored before getLong throws, so a fresh certificate sits beside an old expiry and the result says the login failed. Certificate login sends those two values together, so a later attempt would probably go out with a pair that never belonged together. Reading everything first removes this case as well.

The other half of the problem is which keys deserve to be fatal. Without a user id or a data key there is no usable login, so a missing one should fail. Email, username, mobile number and nickname are descriptions of the account, and it is quite likely that some account lacks one of them. Whether the server leaves the key out or sends JSON null in that situation still has to be checked against real replies, so I want both forms handled.

The two forms go wrong differently today. A missing mobileNumber throws and gives -101, so a correct login is refused over a detail. A JSON null does not throw on Android: getString converts the null object to the four-letter text "null", the login succeeds, and getMobileNumber hands that text to whoever displays it. In the new code isNull covers both, since it is true for an absent key and for a JSON null, and the field becomes a real null.

With the same session "7" and a reply that has userId "8", dataKey "k8", a certificate, an expiry and everything else but mobileNumber, the present lines stop at mobileNumber, keep "k7" and return -101. The new lines return 1, with userId "8", dataKey "k8" and mobileNumber null. I assign that null on purpose instead of keeping the previous value. Otherwise the number of account "7" would show up under account "8", which is the same mixture again in a smaller form.

For all-or-nothing I read the reply into a small private class, LoginReply, whose constructor either finishes or throws. Only a finished object gets to applyLogin, which does plain assignments and has nothing left in it that can fail on account of the reply. The alternative that the present code suggests is a set of local variables in each login method, assigned at the end. That would work, but it would keep two copies of the key list, and the decision about which keys are optional would have to be made twice and kept in step.

I also considered wiping the account fields when a reply cannot be read. That is tempting because the request has already reset the remote session by then. But the same four fields serve as input for registration, so wiping them would throw away values a caller had set, and a login refused with a remote code leaves the fields alone today. Leaving them alone in the unreadable case makes every failure behave alike. A caller that wants an empty session still has logout, which replaces the shared instance.

The certificate is the one real difference between the two replies. Password login must receive it, and certificate login does not read it at all. I pass that as a boolean to requestLogin, and for certificate login LoginReply keeps a null certificate, which applyLogin takes as a sign to leave the stored certificate and expiry alone. Making the certificate optional in both cases would be shorter, but it would quietly accept a password login without one, where today the result is -101.

For userId, dataKey and certificate I keep getString exactly as it is used now, including what it does with a JSON null. Being stricter there could turn a login that returns 1 today into a failure, and I have no grounds in this code for assuming such replies never occur. The leniency is limited to the four descriptive fields, and the strictness about required keys stays where it is.

The translation of remote codes is the same decision written four times, in both logins, registration and logout: -100000 becomes -102 and anything else passes through. As I am rebuilding what follows a request, I move that into toResult and let all four use it. For example, -100000 still gives -102 and a remote code of 5 still gives 5. The JSONException handling I leave in each action, because the logins log and print the exception while registration and logout simply settle on -101, and merging them would add output that is not there now.

The order of the remote calls matters and stays as it is: setDataKey(null), then resetSession, then the request. They now sit together in requestLogin, so both logins go through the same sequence with the same paths and the same JSON body. The class comment has to say that the reply is read whole before anything is copied, and the username group of fields gets a comment on null, since a caller that uses getEmail or its neighbours after a successful login can now meet null where it used to get the text "null".

Tests should start from a session filled by one successful login and then feed a second reply with one key left out at a time. Without userId, dataKey, certificate or expire, a password login must give -101 and every getter must still answer with the first account. Without each of the four descriptive keys, or with JSON null in its place, the result must be 1 and that getter must return null. A certificate login should leave the certificate and expiry untouched, and -100000 must come out as -102 from all four actions. HttpRemote is created inside the constructor, so such tests probably need a local server that plays the replies.

@@ -2,8 +2,9 @@
  * Holds the current user's account state in one shared object and runs the login, certificate
  * login, registration and logout requests against the server through a single HttpRemote. Callers
  * fill fields through the setters and then call an action. Login methods build a JSON request from
- * those fields, send it, and on success copy the user details, data key and certificate from the
- * reply back into the fields. Actions return 1 on success, -103 when required fields are missing,
+ * those fields, send it, and read the whole reply before copying the user details, data key and
+ * certificate back into the fields, so a reply that cannot be read leaves all of these untouched.
+ * Actions return 1 on success, -103 when required fields are missing,
  * -101 when JSON building or reading fails, -102 when the remote error code is -100000, and
  * otherwise the remote code itself. logout replaces the shared instance, so later getInstance
  * calls start from an empty session.
@@ -39,6 +40,11 @@
 
     private String loginName;
 
+    /**
+     * username, email, mobileNumber and nickname are input for registration. A successful login
+     * replaces all four with the details of the account; one that the account does not have
+     * becomes null.
+     */
     private String username;
 
     private String email;
@@ -181,6 +187,49 @@
 		this.certificateExpireDate = certificateExpireDate;
 	}
     
+    /**
+     * Sends one login request and reads its reply completely. No account field of this object
+     * changes here, so a failure at any point leaves the details of the previous login whole.
+     */
+    private LoginReply requestLogin(String path, JSONObject outJSONObj, boolean withCertificate)
+            throws JSONException, HttpRemoteException {
+        // Clearing the data key and resetting the session keeps the request from carrying
+        // an earlier login's state.
+        httpRemote.setDataKey(null);
+        httpRemote.resetSession();
+        JSONObject resultJSONObject = httpRemote.getJSONObjectResult(path, outJSONObj);
+        return new LoginReply(resultJSONObject, withCertificate);
+    }
+
+    /**
+     * Makes the account of a completely read reply the current one. Details the reply does not
+     * have are set to null, so nothing of an earlier account remains.
+     */
+    private void applyLogin(LoginReply reply) {
+        this.userId = reply.userId;
+        this.email = reply.email;
+        this.username = reply.username;
+        this.mobileNumber = reply.mobileNumber;
+        this.nickname = reply.nickname;
+        this.dataKey = reply.dataKey;
+        // A certificate login brings no new certificate; the one it was made with stays stored.
+        if (reply.certificate != null) {
+            this.certificate = reply.certificate;
+            this.certificateExpireDate = reply.certificateExpireDate;
+        }
+    }
+
+    /**
+     * Only -100000 is remapped. Other remote codes pass through as they are, so callers can
+     * receive values besides 1, -101, -102 and -103.
+     */
+    private static int toResult(HttpRemoteException e) {
+        if (e.getReturnCode() == -100000) {
+            return -102;
+        }
+        return e.getReturnCode();
+    }
+
 	public int loginByCertificate() {
 		int result = -101;
         // The certificate and expiry come either from an earlier successful login or from the
@@ -199,32 +248,16 @@
                 outJSONObj.put("expire", this.certificateExpireDate);
                 outJSONObj.put("clientType", CLIENT_TYPE);
 
-                // Clearing the data key and resetting the session keeps the request from carrying
-                // an earlier login's state.
-                httpRemote.setDataKey(null);
-                httpRemote.resetSession();
-                JSONObject resultJSONObject = httpRemote.getJSONObjectResult(LOGIN_BY_CERTIFICATE, outJSONObj);
-                // getString throws if a key is missing. In that case, fields read before the
-                // missing key are already overwritten and the method returns -101.
-                this.userId = resultJSONObject.getString("userId");
-                this.email = resultJSONObject.getString("email");
-                this.username = resultJSONObject.getString("username");
-                this.mobileNumber = resultJSONObject.getString("mobileNumber");
-                this.nickname = resultJSONObject.getString("nickname");
-                this.dataKey = resultJSONObject.getString("dataKey");
+                // If a required key is missing, requestLogin throws before any field is touched
+                // and the method returns -101.
+                applyLogin(requestLogin(LOGIN_BY_CERTIFICATE, outJSONObj, false));
                 result = 1;
             } catch (JSONException e) {
             	Log.e(TAG, e.toString());
                 result = -101;
                 e.printStackTrace();
             } catch (HttpRemoteException e) {
-               // Only -100000 is remapped. Other remote codes pass through as they are, so callers
-               // can receive values besides 1, -101, -102 and -103.
-               if (e.getReturnCode() == -100000) {
-                   result = -102;
-               }else{
-                   result = e.getReturnCode();
-               }
+               result = toResult(e);
             }
         }
         return result;
@@ -250,30 +283,16 @@
                 outJSONObj.put("loginMethod", "a");
                 outJSONObj.put("clientType", CLIENT_TYPE);
 
-                httpRemote.setDataKey(null);
-                httpRemote.resetSession();
-                JSONObject resultJSONObject = httpRemote.getJSONObjectResult(LOGIN, outJSONObj);
-                this.userId = resultJSONObject.getString("userId");
-                this.email = resultJSONObject.getString("email");
-                this.username = resultJSONObject.getString("username");
-                this.mobileNumber = resultJSONObject.getString("mobileNumber");
-                this.nickname = resultJSONObject.getString("nickname");
-                this.dataKey = resultJSONObject.getString("dataKey");
-                // Unlike certificate login, this reply also supplies the certificate and expiry,
-                // which enables later calls to loginByCertificate.
-                this.certificate = resultJSONObject.getString("certificate");
-                this.certificateExpireDate = resultJSONObject.getLong("expire");
+                // Unlike certificate login, this reply must also supply the certificate and
+                // expiry, which enables later calls to loginByCertificate.
+                applyLogin(requestLogin(LOGIN, outJSONObj, true));
                 result = 1;
             } catch (JSONException e) {
             	Log.e(TAG, e.toString());
                 result = -101;
                 e.printStackTrace();
             } catch (HttpRemoteException e) {
-               if (e.getReturnCode() == -100000) {
-                   result = -102;
-               }else{
-                   result = e.getReturnCode();
-               }
+               result = toResult(e);
             }
         }
         return result;
@@ -315,11 +334,7 @@
         } catch (JSONException e) {
             return -101;
         } catch (HttpRemoteException e) {
-           if (e.getReturnCode() == -100000) {
-               return -102;
-           }else{
-               return e.getReturnCode();
-           }
+           return toResult(e);
         }
     }
     
@@ -338,15 +353,65 @@
         } catch (JSONException e) {
             result = -101;
         } catch (HttpRemoteException e) {
-           if (e.getReturnCode() == -100000) {
-               result = -102;
-           }else{
-               result = e.getReturnCode();
-           }
+           result = toResult(e);
         }
         // This runs whatever the outcome, so the local session is dropped even when the server
         // call fails. Code still holding the old object keeps seeing its old fields.
         instance = new UserSession();
         return result;
     }
+
+    /**
+     * The account details of one login reply. The constructor either reads everything it needs or
+     * throws, so an existing object always describes a single, complete login.
+     */
+    private static class LoginReply {
+
+        final String userId;
+
+        final String email;
+
+        final String username;
+
+        final String mobileNumber;
+
+        final String nickname;
+
+        final String dataKey;
+
+        /**
+         * Null, with an expiry of zero, when the reply is not expected to bring a certificate.
+         */
+        final String certificate;
+
+        final long certificateExpireDate;
+
+        LoginReply(JSONObject reply, boolean withCertificate) throws JSONException {
+            // getString and getLong throw if a key is missing, which fails the whole login.
+            this.userId = reply.getString("userId");
+            this.dataKey = reply.getString("dataKey");
+            this.email = readOptional(reply, "email");
+            this.username = readOptional(reply, "username");
+            this.mobileNumber = readOptional(reply, "mobileNumber");
+            this.nickname = readOptional(reply, "nickname");
+            if (withCertificate) {
+                this.certificate = reply.getString("certificate");
+                this.certificateExpireDate = reply.getLong("expire");
+            } else {
+                this.certificate = null;
+                this.certificateExpireDate = 0;
+            }
+        }
+
+        /**
+         * isNull is true for a missing key and for a JSON null alike. getString would throw for
+         * the first and return the text "null" for the second.
+         */
+        private static String readOptional(JSONObject reply, String key) throws JSONException {
+            if (reply.isNull(key)) {
+                return null;
+            }
+            return reply.getString(key);
+        }
+    }
 }
